The update download test uses a package whose contents repeat every 256 bytes, so a download that swaps or repeats whole chunks could still pass. Make the tests catch that, including for packages that fill whole buffers, so the download's copying can be sped up safely.

The copying of package bytes is the hot part of an update, and it is the part someone would tune with larger buffers or fewer writes. Before that is safe, the tests have to notice when it goes wrong. Today the package is `ByteArray(300_000) { it.toByte() }`, which counts through the byte values and starts again every 256 positions. Any two chunks whose offsets differ by a multiple of 256 hold the same bytes.

Take a copy loop with an 8192-byte buffer that writes the first two chunks in the wrong order. In the present package, position 0 and position 8192 are both 0, and so on through the chunk, so the wrong file equals the right one. The test probably compares the file with `pkg` further down, and that comparison would succeed. With bytes drawn from `Random(1)`, the two chunks differ and the same mistake shows up. A fixed seed keeps the contents the same from run to run, so a failure can be repeated. A hand-made formula mixing in the block number would also work, but it is easy to choose one that quietly repeats at a larger period.

The length matters as well. 300,000 bytes is 36 full chunks of 8192 plus 5088 left over, so a download with that buffer size always ends on a partial chunk. A loop that mishandles the last full chunk would go unnoticed. I want a second case of 256 * 1024 bytes, which is exactly 32 chunks of 8192 and a whole number of chunks for any smaller power-of-two buffer. I don't know which buffer size the updater uses, so I choose a length that suits the usual ones.

The new case gets its own `TestApp` instead of publishing twice in one test, because whether a fresh check can follow a finished download is a separate question. It pins the announced size through `UpdateInfo` and then the full contents of the file. The existing case keeps its length, version and notes, so whatever it checks after the download still applies.

@@ -12,6 +12,7 @@
 import ir.torvoro.nevisa.BuildConfig
 import ir.torvoro.nevisa.TestApp
 import ir.torvoro.nevisa.waitUntil
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +34,24 @@
     }
 
     @Test
+    fun aPackageThatFillsWholeBuffersDownloadsIntact() = TestApp(signIn = false).use { t ->
+        // A multiple of the usual buffer sizes, so the download ends on a full chunk.
+        val pkg = Random(2).nextBytes(256 * 1024)
+        t.relay.publish(BuildConfig.VERSION_CODE + 1, "0.2.6", "Fixes", pkg)
+        val updater = t.graph.updater
+        updater.startCheck()
+        val info = UpdateInfo(BuildConfig.VERSION_CODE + 1, "0.2.6", "Fixes", pkg.size.toLong(), "nevisa-0.2.6.apk")
+        assertEquals(UpdateState.Available(info), updater.settle())
+        updater.startDownload(info)
+        val ready = updater.settle() as UpdateState.Ready
+        assertArrayEquals(pkg, ready.file.readBytes())
+    }
+
+    @Test
     fun aNewerVersionDownloadsAndInstalls() = TestApp(signIn = false).use { t ->
-        val pkg = ByteArray(300_000) { it.toByte() }
+        // Seeded random bytes do not repeat in step with a buffer, so a chunk that is swapped or
+        // written twice changes the file.
+        val pkg = Random(1).nextBytes(300_000)
         // Publishing one version code above the app's own makes the check find an update.
         t.relay.publish(BuildConfig.VERSION_CODE + 1, "0.2.6", "تازه‌ها", pkg)
         val updater = t.graph.updater
